On the home screen, answers to older requests can overwrite newer ones. If the map moves while a nearby-bikes load is still running, the late answer replaces the bikes for the new position, and a late failure clears them. The same happens with city config and market slots: a slow answer for the previous city can publish its dispatch fee, load-failed signal or banner over the current city's. The screen should only receive bikes for the position asked for last, and fee and market results for the city asked for last. Outdated answers, failures included, should be dropped silently.

The weakness is one of ordering. loadNearbyBikes, loadDispatchConfig and loadOperation each start an asynchronous load and hand over an anonymous callback, and every callback posts whatever it receives. Nothing in those callbacks asks whether the request they belong to is still the one the screen cares about. Two requests in flight at once can finish in either order, and the one that finishes last decides what the user sees.

The nearby bikes show this most clearly. loadNearbyBikes writes lastLocation before it calls the loader, so the stored position always belongs to the newest request, while the nearbyBikes value belongs to whichever answer came in last. Take a request at latitude 30.0, longitude 120.0, followed by one at 31.0, 121.0. If the second answers first, its bikes are posted, and then the first answer replaces them with bikes around 30.0, 120.0. lastLocation still says 31.0, 121.0, so the comment's promise that findNearestBike uses the newly requested position ends up pairing that position with bikes from somewhere else.

A late failure is worse than a late success. onFail posts null, and in the same sequence the outdated request at 30.0, 120.0 only has to time out after the newer one has succeeded for a perfectly good list to be wiped from the map. The refreshTime and mapTrigger stamps on a successful result do not help here, because null carries no stamp at all.

For the bikes I can use what is already there. Each call creates a new BHLatLng and stores it in lastLocation, and getLastLocation hands out copies, so the stored object itself identifies the request. I keep that object in a local variable and let both callbacks compare it with the field by reference. In the example, the first callback finds that lastLocation is a different object and returns, so the list for 31.0, 121.0 stays, whether the late answer is a success or a failure.

Reference comparison is deliberate. Comparing coordinates would treat two refreshes at the same spot as one request, and an older refresh that fails after a newer one succeeds would still clear the list. With identity, any newer call supersedes the older one, even at an unchanged position. I say so in the field's comment, because otherwise the != on two positions looks like a mistake.

loadDispatchConfig has the same gap, but there the natural key is the city. Suppose it is called with city 1 and then city 2, and that city 1 has dispatchFeeFree 0 while city 2 has 1. If city 2 answers first, observers get free=false for city 2, and then the late answer posts free=true with cityId 1. The user standing in city 2 is told the fee of city 1. With the new field holding 2, the callback for city 1 sees the mismatch and returns before it builds a DispatchFeeState.

The remaining callbacks of that loader need the same check. onFail would announce a failed load for a city that has since loaded properly. onCacheLoaded would post a cached list over whatever is on the map. onNoCache is subtler: it posts null when dispatchFee.getValue() is null, but a value that has been posted and not yet delivered also reads as null, and a second postValue replaces the pending one. An outdated onNoCache could therefore swallow the fee the current city has just posted. I leave onStart alone, since it only refreshes the stream message, which takes no city.

I compare cities here instead of counting requests because the DispatchFeeState depends on the city, not on which call fetched it. If the user goes from city 1 to city 2 and back to city 1, an answer to the first call is still about the right city, and throwing it away gains nothing. Repeated calls for one city also behave as they do today, so if one of two duplicate calls fails and the other succeeds, the success is still used.

loadOperation gets the same rule, with one difference: it serves several positions, and each one is loaded independently. A single remembered city would let a request for one slot invalidate an answer for another, so I keep a map from position to the city last requested for it. The entry is written before MarketManager is called, so it exists by the time any callback runs, even if the manager answers synchronously. Comparing the stored Integer with the int cityID unboxes it, so this is a comparison of numbers and not of references.

The failure branch of loadOperation matters as much as the success branch. For the home page it posts either the cached popup or null, so an outdated failure for city 1 can replace the banner just loaded for city 2. The check comes first in both callbacks. In onSuccess this means an outdated answer does not reach the storage calls either, such as replaceAd and cacheAd for the flicker ad, so an ad for the former city is not cached by a request nobody is waiting for.

One alternative would be to cancel the older request when a new one starts. These calls return nothing that is used here and I see no cancel operation at these call sites, so that would mean changing the managers. Another is to tag each result with its request and leave the filtering to observers. DispatchFeeState already carries a cityId, but the null posted on failure and the plain true of nearbyLoadFailed carry nothing, so observers could not filter reliably. Dropping the answer in the callback covers every case in one class.

Threading deserves a moment. The callbacks use postValue, so they may well run off the main thread while requests probably start on it. I therefore make lastLocation and the config city volatile and use a ConcurrentHashMap for the positions. A very small window remains in which a callback passes the check just before a new request is stored, but then the answer to the new request is still to come and replaces it, so the screen settles correctly.

There is one assumption I still have to check. If NearbyBikesLoader ignores a call while another is running, and never answers the later callback, then dropping the older answer would leave the map without fresh bikes until the next load. Its callback interface suggests one answer per call, but that deserves a look in the loader itself. Observers also see fewer posts than before when requests overlap, which is what is wanted, provided that none of them counts answers to end a loading state.

A test should hold back callbacks and release them out of order. For bikes, answering the second request and then failing the first must leave the second list in place. For the config, a late success, failure and no-cache signal for city 1 after a request for city 2 must all leave dispatchFee and nearbyLoadFailed untouched, while two calls for the same city both still publish. For market slots, a late home-page failure for the old city must keep the new banner, and a request for a different position in another city must not cause a valid answer to be dropped.

@@ -64,18 +64,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeViewModel extends BaseViewModel {
     // 距离展示时的换算系数
     private static final double SCALE_FACTOR = 66;
     /**
      * Position of the latest nearby-bikes request, written before the request is sent;
-     * getLastLocation hands out copies of it.
-     */
-    private BHLatLng lastLocation;
-    /**
-     * Holds null after a failed nearby-bikes load. A successful load, or a cached list from
-     * loadDispatchConfig, replaces it.
+     * getLastLocation hands out copies of it. Every request stores its own object, so a callback
+     * can tell by reference whether its request is still the latest one. Volatile because
+     * callbacks may run off the main thread.
+     */
+    private volatile BHLatLng lastLocation;
+    /**
+     * City of the latest loadDispatchConfig call. Config answers for any other city are outdated
+     * and ignored, failures included.
+     */
+    private volatile int requestedConfigCityId;
+    /**
+     * City of the latest loadOperation call, kept per position because the positions are loaded
+     * independently of each other. Answers for any other city are outdated and ignored.
+     */
+    private final Map<OperationPositionEnum, Integer> requestedOperationCities = new ConcurrentHashMap<>();
+    /**
+     * Holds null after the latest nearby-bikes load failed. A successful load, or a cached list
+     * from loadDispatchConfig, replaces it. Answers to superseded loads never reach it.
      */
     private MutableLiveData<NearbyBikes> nearbyBikes = createLiveData();
     private MutableLiveData<CertState> certState = createLiveData();
@@ -87,8 +101,8 @@
      */
     private MutableLiveData<DispatchFeeState> dispatchFee = createLiveData();
     /**
-     * Posted true when the city config fails to load, which is separate from a null value in
-     * nearbyBikes.
+     * Posted true when the config of the city asked for last fails to load, which is separate
+     * from a null value in nearbyBikes.
      */
     private MutableLiveData<Boolean> nearbyLoadFailed = createLiveData();
     private MutableLiveData<MarketActivityData> operationBanner = createLiveData();
@@ -176,10 +190,16 @@
     public void loadNearbyBikes(Context context, double latitude, double longitude, int distance, long refreshTime, final boolean mapTrigger) {
         // Stored before the async call, so getLastLocation and findNearestBike use the newly
         // requested position even before bikes arrive.
-        lastLocation = new BHLatLng(latitude, longitude);
+        final BHLatLng requestLocation = new BHLatLng(latitude, longitude);
+        lastLocation = requestLocation;
         NearbyBikesLoader.getInstance().loadNearbyBikes(context, latitude, longitude, distance, new NearbyBikesLoader.Callback() {
             @Override
             public void onSuccess(NearbyBikes nearbyBikes) {
+                // A newer request has been sent meanwhile, so these bikes belong to a position
+                // the map has already left.
+                if (lastLocation != requestLocation) {
+                    return;
+                }
                 // The loader's result is stamped with this call's refreshTime and mapTrigger, so
                 // observers can tell which request and trigger it belongs to.
                 nearbyBikes.refreshTime = refreshTime;
@@ -190,6 +210,10 @@
 
             @Override
             public void onFail() {
+                // The failure of a superseded request must not clear the list of a newer one.
+                if (lastLocation != requestLocation) {
+                    return;
+                }
                 // On failure null is posted, so observers see the old list cleared rather than
                 // kept.
                 HomeViewModel.this.nearbyBikes.postValue(null);
@@ -246,6 +270,9 @@
         ServiceManager.getInstance().getService(context, BikeService.class).put("key_city_id", cityId);
         // The city id is saved to BikeService before the config request, so later map loading can
         // read it even if the request fails.
+        // It is also remembered here, so the callbacks below can recognise an answer for a city
+        // that has been replaced by a later call. Repeated calls for one city all stay valid.
+        requestedConfigCityId = cityId;
         ConfigManager.getInstance().loadCityConfig(context, cityId, latitude, longitude, new ConfigManager.Callback() {
             @Override
             public void onStart() {
@@ -256,6 +283,10 @@
 
             @Override
             public void onConfigLoaded(DispatchConfig resp) {
+                // The fee of a former city must not replace the fee of the current one.
+                if (requestedConfigCityId != cityId) {
+                    return;
+                }
                 DispatchFeeState dispatchFeeState = new DispatchFeeState();
                 dispatchFeeState.cityId = cityId;
                 // A dispatchFeeFree of 0 posts free=true and 1 posts free=false, both tagged with
@@ -274,11 +305,19 @@
 
             @Override
             public void onFail() {
+                // A former city that fails late says nothing about the current one.
+                if (requestedConfigCityId != cityId) {
+                    return;
+                }
                 HomeViewModel.this.nearbyLoadFailed.postValue(true);
             }
 
             @Override
             public void onCacheLoaded() {
+                // The call for the current city reports its own cache state.
+                if (requestedConfigCityId != cityId) {
+                    return;
+                }
                 // 有缓存的车列表时直接使用
                 NearbyBikes nearbyBikes = NearbyBikesLoader.getInstance().getCachedBikes(context);
                 // A cached bike list is only posted when one exists, so a missing cache leaves the
@@ -290,6 +329,11 @@
 
             @Override
             public void onNoCache() {
+                // A fee that is posted but not yet delivered still reads as null below, so an
+                // outdated call could overwrite the pending fee of the current city.
+                if (requestedConfigCityId != cityId) {
+                    return;
+                }
                 // 收费信息为空时再次通知
                 if (HomeViewModel.this.dispatchFee.getValue() == null) {
                     HomeViewModel.this.dispatchFee.postValue(null);
@@ -612,9 +656,16 @@
         } else {
             cityID = ServiceManager.getInstance().getService(context, MapService.class).getLocation().cityId;
         }
+        // Remembered before the request is sent, so the callbacks can recognise an answer for a
+        // city that a later call for the same position has replaced.
+        requestedOperationCities.put(operationPosition, cityID);
         MarketManager.getInstance().loadOperation(operationPosition, cityID, new MarketManager.Callback<MarketActivityData>() {
             @Override
             public void onSuccess(MarketActivityData marketActivitiesResp) {
+                // An outdated answer is neither stored in MarketManager nor posted.
+                if (requestedOperationCities.get(operationPosition) != cityID) {
+                    return;
+                }
                 marketActivitiesResp.type = operationPosition.getCode();
 
                 // Each position goes to a different place. The flicker ad is replaced and cached,
@@ -642,6 +693,10 @@
 
             @Override
             public void onFail() {
+                // The fallback below must not replace the banner of the city asked for last.
+                if (requestedOperationCities.get(operationPosition) != cityID) {
+                    return;
+                }
                 // Only the home-page position has a fallback. A cached popup with a styleConfig is
                 // posted; otherwise null is posted. Failures at other positions post nothing.
                 if (operationPosition.getCode() == OperationPositionEnum.APP_HOME_PAGE.getCode()) {
